The code that moves the tracker from one screen to the next is hard to follow and not fully safe. In logScreenView the flag called differs controls engagement time, while the one called addEngagement decides whether an event is logged, and everything happens in one long body. The methods that pick or replace a screen also read shared volatile fields several times per decision, so a clear from another thread can leave them with a null screen. Make each decision clear and based on one reading. Logged events, parameters, event times and the order of work must stay the same.

Two methods carry a screen change. setCurrentScreen swaps the fields and schedules a ServiceTask, and logScreenView writes the "_vs" event and then makes the screen lastScreen. Both work in the ordinary case. The trouble is that the first one can be upset by a write from outside, and the second one is written so that a careful reader is likely to misread it.

The misreading comes from the two int flags at the top of logScreenView. addEngagement is 0 when previous matches the new screen on timestamp, origin and name, and 1 otherwise, and it guards the block that logs the event. differs becomes 1 when forceEngagement is set and lastScreen is not null, and it guards the engagement delta and the finishScreen call. Each name describes roughly what the other one does. Someone who wants to change when engagement is closed would naturally reach for addEngagement and would change when events are sent instead.

Renaming alone would help, but the body also mixes five jobs: comparing screens, filling the bundle, moving the stored engagement time, choosing the event time and keeping the order of all that. The order is the delicate part, because finishScreen has to run on the outgoing screen after the event and before lastScreen is replaced. I want logScreenView to show that order and little else, with the details in small private helpers. The flags become the booleans screenChanged and closeEngagement.

I consider pulling the whole path into a separate class for building events, and decide against it. The steps need getSessionManager, getUtils, getClock and getEventLogger, all called here on the tracker itself, so a new class would mostly pass those back and forth. Private methods keep the public surface as it is. EventDispatchTask calls logScreenView with forceEngagement true and its own params bundle, and that call keeps its signature and its meaning.

The comparison turns into isSameScreen. It keeps the three conditions joined by and, with Objects.equals for origin and name, so two null names still count as equal. The null check on previous stays in logScreenView, because a missing previous screen is a reason to log and not a property of two screens. An event is therefore skipped in exactly one case, as now: previous exists and all three values agree.

Take a previous screen with timestamp 7, origin "CartActivity" and name "Cart", and a new one with timestamp 8, origin "PayActivity" and name "Pay", not app-open. forceEngagement is true, lastScreen is set, the stored engagement time is 1000 and timestamp is 1600. Today addEngagement is 1 and differs is 1, the bundle gets "_pn" as "Cart", "_pc" as "CartActivity" and "_pi" as 7, and 600 goes to addElapsedTime. With the new lines screenChanged and closeEngagement are both true and the same values are written through the helpers. The origin is "auto" and the time is the wall clock in both versions.

Now take the same call with previous equal to the new screen on all three values. Today addEngagement is 0, so no bundle is built and the stored time is not moved by this method's delta code, yet finishScreen still runs because differs is 1. That combination is easy to lose in a rewrite. I keep the engagement helper inside the screenChanged block and the finishScreen call outside it, so the event is skipped and the screen is still finished.

The engagement helper has a small trap of its own. The stored O000o0 value moves to timestamp before the delta is checked, so it moves even if the delta is zero or negative, and only a positive delta reaches the bundle. If stored is 1600 and timestamp is 1500, nothing is added and the stored value becomes 1500. I keep the assignment ahead of the check and carry the comment over to the helper, since a tidy-up that moved the assignment into the if would alter later deltas.

For the bundle, possibleParams is still copied before anything is put into it, so the caller's bundle never gains the screen keys. writeScreenParams runs first, then the previous-screen keys, then engagement time, then "_mst" when screen tracking is off. I keep that sequence because params handed in by a caller could hold one of the same keys, and a later put wins. The key strings stay as literals with the same values, since whatever receives these events probably depends on them.

The event time rule moves to resolveEventTime. An app-open screen with sessionId 5000 gets 5000, an app-open screen with sessionId 0 gets the current time, and so does any screen that is not app-open whatever its sessionId. The helper still asks for the clock in every case, even when sessionId wins. Skipping that would be slightly neater, but it would also change what happens if the clock were ever missing, and that has nothing to do with this work.

The second problem is in setCurrentScreen. currentScreen is volatile and is read once to test for null, again to fill oldScreen, and a third time to fill priorScreen. TaskRunnable sets tracker.currentScreen to null, probably from a different thread than the one that calls setCurrentScreen. Suppose currentScreen is A and priorScreen is B. If the clear lands between the test and the second read, oldScreen is null, although both A and B were usable. If it lands after the second read, oldScreen is A but priorScreen becomes null, so the two disagree about what was replaced.

With a single local called replaced, both cases settle on A: oldScreen is A and priorScreen is A. If the clear lands before the read, replaced is null, oldScreen falls back to B and priorScreen becomes null, which is what happens today when nothing is current. getScreenFor has the same shape in miniature: it tests forcedScreen and then reads it again to return it, so a clear in between would return null from a method that has a perfectly good screen in hand. One local fixes that too. This is the only difference a caller can notice, and only under such a race.

I think about guarding these reads with the tracker's lock object instead. That would only help if every writer took the same lock, and whether the other classes do so would still have to be checked. A local copy needs no agreement with anyone, adds no waiting, and fully covers the fault, which is one decision made from several readings. It does not make the swap of priorScreen and currentScreen atomic, and I do not claim that it does. A clear that arrives between the read and the write of currentScreen is simply overwritten by the new screen, as it is now.

Tests should pin the parts a rewrite could bend. For logScreenView I want the bundle for a changed screen, no event but a finished outgoing screen for an unchanged one, no engagement work when lastScreen is null, and an event when previous is null. The caller's bundle should be untouched, the stored engagement time should move on a negative delta, and the three event time cases should hold. A further check should confirm that finishScreen receives the old lastScreen. For setCurrentScreen, tests with and without a current screen cover the fallback. The race itself is hard to force from a test, so I rely on the single read being evident in the code.

@@ -5,7 +5,8 @@
  * logScreenView emits a "_vs" event when the screen differs from the previous one, can close
  * engagement time for the last screen, then records lastScreen and previousScreen and queues host
  * work. The volatile fields and the concurrent map let other threads read state that the logging
- * path writes.
+ * path writes; methods that decide on a volatile screen field read it once. Private helpers hold
+ * the single steps of logScreenView, which alone fixes their order.
  */
 package app.measurement2;
 
@@ -114,85 +115,46 @@
         return false;
     }
 
+    /**
+     * Screens match only when timestamp, origin and name all agree; Objects.equals treats two null
+     * names as equal.
+     */
+    private static boolean isSameScreen(ActiveScreen first, ActiveScreen second)
+    {
+        return first.timestamp == second.timestamp
+                && Objects.equals(first.origin, second.origin)
+                && Objects.equals(first.name, second.name);
+    }
+
+    /**
+     * The order is fixed: the event is logged first, then the outgoing screen is finished, and only
+     * then does the new screen become lastScreen.
+     */
     public final void logScreenView(ActiveScreen screen, ActiveScreen previous, long timestamp, boolean forceEngagement, Bundle possibleParams)
     {
         checkInitialized();
-        int differs = 0;
-        int addEngagement;
-        // No event is logged only when previous matches on timestamp, origin and name;
-        // Objects.equals treats two null names as equal.
-        if (previous != null)
-        {
-            long screenTime = screen.timestamp;
-            addEngagement = previous.timestamp == screenTime
-                    && Objects.equals(previous.origin, screen.origin)
-                    && Objects.equals(previous.name, screen.name) ? 0 : 1;
-        }
-        else
-        {
-            addEngagement = 1;
-        }
-        // Extra engagement handling needs a lastScreen to finish, so it is skipped when nothing
-        // has been logged yet.
-        if (forceEngagement && lastScreen != null)
-        {
-            differs = 1;
-        }
-        if (addEngagement != 0)
-        {
-            Bundle screenBundle;
-            if (possibleParams != null)
-            {
-                // Copies possibleParams so the added screen keys never change the caller's bundle.
-                screenBundle = new Bundle(possibleParams);
-            }
-            else
-            {
-                screenBundle = new Bundle();
-            }
-            ListenerRegistry.writeScreenParams(screen, screenBundle, true);
-            if (previous != null)
-            {
-                String previousName = previous.name;
-                if (previousName != null)
-                {
-                    screenBundle.putString("_pn", previousName);
-                }
-                String previousOrigin = previous.origin;
-                if (previousOrigin != null)
-                {
-                    screenBundle.putString("_pc", previousOrigin);
-                }
-                screenBundle.putLong("_pi", previous.timestamp);
-            }
-            if (differs != 0)
-            {
-                com.google.android.gms.internal.ads.oo0OOOOO0o_2 engagementTracker = getSessionManager().engagementTracker;
-                // Example: stored 1000 and timestamp 1600 add 600 to the bundle; the stored value
-                // moves to timestamp even when the delta is not positive.
-                long engagementDelta = timestamp - engagementTracker.O000o0;
-                engagementTracker.O000o0 = timestamp;
-                if (engagementDelta > 0L)
-                {
-                    getUtils().addElapsedTime(screenBundle, engagementDelta);
-                }
+        // Without a previous screen the event is always logged.
+        boolean screenChanged = previous == null || !isSameScreen(previous, screen);
+        // Closing engagement time needs a lastScreen to finish, so it is skipped when nothing has
+        // been logged yet.
+        boolean closeEngagement = forceEngagement && lastScreen != null;
+        if (screenChanged)
+        {
+            Bundle screenBundle = buildScreenViewParams(screen, previous, possibleParams);
+            if (closeEngagement)
+            {
+                addEngagementTime(screenBundle, timestamp);
             }
             if (!getConfig().isScreenTrackingEnabled())
             {
                 screenBundle.putLong("_mst", 1L);
             }
             String eventOrigin = screen.isAppOpen ? "app" : "auto";
-            SystemClock2 clock = (SystemClock2) getClock();
-            clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            // App-open screens with a non-zero sessionId use it as the event time; all others use
-            // the wall clock.
-            long realtimeMs = (screen.isAppOpen && screen.sessionId != 0L) ? screen.sessionId : currentTimeMillis;
-            getEventLogger().logEvent(realtimeMs, screenBundle, eventOrigin, "_vs");
+            getEventLogger().logEvent(resolveEventTime(screen), screenBundle, eventOrigin, "_vs");
         }
         // Runs after the event is logged but before lastScreen is replaced, so it finishes the
         // outgoing screen.
-        if (differs != 0)
+        if (closeEngagement)
         {
             finishScreen(lastScreen, true, timestamp);
         }
@@ -205,6 +167,56 @@
         host.checkInitialized();
         host.checkPreconditions();
         host.enqueue(new HostRunnable(host, screen, 5));
+    }
+
+    /**
+     * Copies possibleParams so the added screen keys never change the caller's bundle.
+     */
+    private static Bundle buildScreenViewParams(ActiveScreen screen, ActiveScreen previous, Bundle possibleParams)
+    {
+        Bundle screenBundle = possibleParams != null ? new Bundle(possibleParams) : new Bundle();
+        ListenerRegistry.writeScreenParams(screen, screenBundle, true);
+        if (previous == null)
+        {
+            return screenBundle;
+        }
+        if (previous.name != null)
+        {
+            screenBundle.putString("_pn", previous.name);
+        }
+        if (previous.origin != null)
+        {
+            screenBundle.putString("_pc", previous.origin);
+        }
+        screenBundle.putLong("_pi", previous.timestamp);
+        return screenBundle;
+    }
+
+    /**
+     * Example: stored 1000 and timestamp 1600 add 600 to the bundle; the stored value moves to
+     * timestamp even when the delta is not positive.
+     */
+    private void addEngagementTime(Bundle screenBundle, long timestamp)
+    {
+        com.google.android.gms.internal.ads.oo0OOOOO0o_2 engagementTracker = getSessionManager().engagementTracker;
+        long engagementDelta = timestamp - engagementTracker.O000o0;
+        engagementTracker.O000o0 = timestamp;
+        if (engagementDelta > 0L)
+        {
+            getUtils().addElapsedTime(screenBundle, engagementDelta);
+        }
+    }
+
+    /**
+     * App-open screens with a non-zero sessionId use it as the event time; all others use the wall
+     * clock.
+     */
+    private long resolveEventTime(ActiveScreen screen)
+    {
+        SystemClock2 clock = (SystemClock2) getClock();
+        clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        return screen.isAppOpen && screen.sessionId != 0L ? screen.sessionId : currentTimeMillis;
     }
 
     public final ActiveScreen getScreenFor(Activity activity)
@@ -219,11 +231,9 @@
             screen = new ActiveScreen(getUtils().generateId(), null, simpleName);
             activityScreens.put(activity, screen);
         }
-        if (forcedScreen != null)
-        {
-            return forcedScreen;
-        }
-        return screen;
+        // forcedScreen is volatile, so a single read both decides and supplies the result.
+        ActiveScreen forced = forcedScreen;
+        return forced != null ? forced : screen;
     }
 
     /**
@@ -254,17 +264,10 @@
     public final void setCurrentScreen(Activity activity, ActiveScreen screen, boolean force)
     {
         ActiveScreen newScreen = screen;
-        ActiveScreen oldScreen;
-        // Falls back to priorScreen when no screen is current; this is read before either field
-        // changes.
-        if (currentScreen == null)
-        {
-            oldScreen = priorScreen;
-        }
-        else
-        {
-            oldScreen = currentScreen;
-        }
+        // One read of currentScreen serves the whole change, since it can be cleared from outside
+        // in between. Falls back to priorScreen when no screen is current.
+        ActiveScreen replaced = currentScreen;
+        ActiveScreen oldScreen = replaced != null ? replaced : priorScreen;
         // A screen without an origin is copied with the activity's simple name, or null when there
         // is no activity.
         if (screen.origin == null)
@@ -280,7 +283,7 @@
             }
             newScreen = new ActiveScreen(screen.name, simpleName, screen.timestamp, screen.isAppOpen, screen.sessionId);
         }
-        priorScreen = currentScreen;
+        priorScreen = replaced;
         currentScreen = newScreen;
         SystemClock2 clock = (SystemClock2) getClock();
         clock.getClass();
